The test for text selected in another app promises that a word with no results gives only a toast, but it checks no more than that the toast's text appears. An empty notification posted next to the toast, a second toast, or an activity that stays open would all go unnoticed. The no-result search should be covered as its own case: exactly one toast with the current message, no notification even though posting is allowed, and an activity that finishes. The checks on a found word and its pronunciation must stay as they are.

The header comment says that a word with no results gives only a toast, yet the lines that cover it stop halfway. They build ProcessTextActivity with "zzzz", throw away the controller that `setup()` returns, and wait until the latest toast reads "'zzzz'에 대한 검색결과가 없습니다.". The word "only" is not tested anywhere in those lines. Since nothing keeps the activity, nothing can ask whether it finished either.

Take "zzzz" with a faulty activity that shows the right toast and also posts a notification without meanings. Under the present lines the await sees the expected text and the test ends green. Under the new lines the same await succeeds, but the comparison of an empty list with the posted notifications then fails, and the message prints what was posted. With a correct activity the list is empty, the toast count is 1, `isFinishing()` is true, and the case passes.

The simplest step would be to append these assertions where the "zzzz" lines stand now. I decide against that because the search comes after "apple" has posted its notification and while a player has just been started. An empty list could not be expected there, and a count taken before and after would depend on whatever the sound service does with notifications in the meantime, which I would have to check. A separate test starts with no notifications and no toasts, because Robolectric resets its shadows between tests, so the expectation becomes plain: nothing posted, one toast.

Splitting means both tests need the same start: the local server, the application and the POST_NOTIFICATIONS grant. The grant matters more in the new case than it first seems. Without it, an empty list could simply mean that the platform refused the notification, and the check would prove nothing. So I move that start into `applicationReadyToSearch()`, with its comments, and use it in both tests. The intent goes into `selectionOf(String)`, which builds the same action, type and extra as today. For "apple" the result is the same intent that the resolve check and the activity receive now; for "zzzz" it carries what the copied intent carried, with only the text different.

Timing needs some care. Checking for an absence right after the toast appears would be weak, because a notification or a second toast could be posted a moment later. The playback check already uses `Robo.settle(300)` to show that a state lasts, so I use the same wait before looking at the toast count and the notifications. It is not proof against something arriving much later, but it covers work that follows directly on the search result. The check that the activity is finishing needs no such pause and comes straight after the toast.

For the notification check I compare with `Collections.emptyList()` instead of asserting that the list is empty. Both fail in the same cases, but the comparison prints the unexpected notifications, where a bare boolean would only say that something was wrong. That costs one import. For the toasts, `ShadowToast.shownToastCount()` comes from a class the test already uses, and the existing await on the exact text stays, so the message is still pinned.

Two consequences are worth naming. The first test loses the no-result half of its name, so anyone who runs it by its full method name has to use the shorter one. The no-result search also no longer runs right after a successful one; I accept that, since the old lines asserted nothing about the earlier notification anyway. `Robo.server()` is now called once per test, so twice for this class. It is probably safe to call repeatedly, as a shared helper for tests, but that still has to be confirmed by running both together.

What the tests should pin down is then clear from their names. One follows a found word through to a player that is still in the STARTED state after the wait. The other holds the no-result search to a single toast, an empty notification list and a finishing activity. The header comment changes along with this, so that it describes the second case by what it really checks.

@@ -1,8 +1,9 @@
 /*
  * Hands ProcessTextActivity the text selected in another app and checks that it finishes at once
  * and posts a notification with the word and its meanings. It then checks that the notification's
- * first action starts the sound service, whose MediaPlayer keeps playing, and that a word with no
- * results gives only a toast.
+ * first action starts the sound service, whose MediaPlayer keeps playing. A second case checks that
+ * a word with no results gives only a toast: one message, no notification, and an activity that
+ * finishes all the same.
  */
 package net.daum.android.dictionary;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The mini dictionary that text selected in another app opens (PROCESS_TEXT). */
@@ -34,13 +36,9 @@
 public class SearchProcessTextTest {
 
     @Test
-    public void aWordGivesANotificationWhosePronunciationPlaysAndNoResultGivesAToast() {
-        // Starts the local server and sets its URL property before the activity searches.
-        Robo.server();
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted so the notification can be posted where the platform requires this permission.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Intent selected = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "apple");
+    public void aWordGivesANotificationWhosePronunciationPlays() {
+        Application app = applicationReadyToSearch();
+        Intent selected = selectionOf("apple");
         // Confirms that the manifest's filter sends a PROCESS_TEXT intent to this activity.
         assertEquals(ProcessTextActivity.class.getName(), app.getPackageManager().resolveActivity(selected, 0).activityInfo.name);
         ProcessTextActivity activity = Robolectric.buildActivity(ProcessTextActivity.class, selected).setup().get();
@@ -65,9 +63,35 @@
         // after it starts.
         Robo.settle(300);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
 
-        // A copy of the first intent with the extra replaced, so only the query differs.
-        Robolectric.buildActivity(ProcessTextActivity.class, new Intent(selected).putExtra(Intent.EXTRA_PROCESS_TEXT, "zzzz")).setup();
+    @Test
+    public void aWordWithNoResultGivesOnlyAToast() {
+        Application app = applicationReadyToSearch();
+        ProcessTextActivity activity = Robolectric.buildActivity(ProcessTextActivity.class, selectionOf("zzzz")).setup().get();
         Robo.await(() -> "'zzzz'에 대한 검색결과가 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        // Leaves time for a notification or a second toast that would wrongly follow the first.
+        Robo.settle(300);
+        assertEquals(1, ShadowToast.shownToastCount());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Compared with an empty list so that a failure prints what was posted.
+        assertEquals(Collections.emptyList(), shadowOf(notifications).getAllNotifications());
+    }
+
+    /** The application, with the local server running and notifications allowed. */
+    private static Application applicationReadyToSearch() {
+        // Starts the local server and sets its URL property before the activity searches.
+        Robo.server();
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted so a notification can be posted where the platform requires this permission.
+        // Without it, finding no notification would prove nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return app;
+    }
+
+    /** The intent another app sends for the text selected in it. */
+    private static Intent selectionOf(String text) {
+        return new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text);
     }
 }
